Rework how the home list adds its home sections and its item rows. The order of the five home sections is currently spelled out as five nearly identical calls, so reordering them means shuffling long lines that differ only in two numbers. The empty-list section is also decided from the raw items, while the row count comes from a list derived from them, so the two can disagree and leave a blank area. The order should be readable and changeable in one place, and the empty-list section should appear exactly when there are no rows. Section order and content otherwise stay as they are.

The part of the list content that needs work does two jobs in one long run of statements. It adds five HomeSectionItems sections, then a FamilyEventItemLambda section, then the item rows with an optional empty-list section ahead of them. Each job has its own weakness, and both come from facts that belong together being spread over separate statements.

The five home sections are five calls to z.f_2.h that match in everything except two numbers: the second argument of HomeSectionItems and the last argument of a1.b_2. The pairs are 2 with 761075095, 3 with 9525942, 4 with -742023211, 0 with -1493572364 and 1 with 2049845779. The comment above them has to explain that the call order is the section order, because nothing in the code says so plainly. Someone who wants section 0 at the top has to move a long line. Someone who changes only the small number by hand ends up with a section paired with another section's large number.

The item rows have a subtler problem. The code asks this.items.isEmpty() to decide whether ComposableLambdas.lambda20 is added, and afterwards builds safeItems from bb.n_2.S(items) and takes the row count from that. These are two different lists answering what is really one question: are there rows to show. If the derived list can ever be shorter than the raw one, the raw list can be non-empty while the count is zero. The column then has neither rows nor the empty-list section.

I cannot claim from these lines that this happens today. The name safeItems suggests that bb.n_2.S probably leaves some entries out, null ones perhaps, but that still has to be checked. The change is right either way. If the call keeps every entry, both lists are empty at the same time and nothing differs. If it drops some, the empty-list section finally follows what is really displayed.

For the home sections I want the order held as data: a private static table of int pairs called HOME_SECTIONS, walked by a short loop. Each row holds the caseId and the number that goes with it, so moving a row moves both together. A list of caseIds alone would be shorter, but I would then need a second lookup for the a1.b_2 number or would have to derive it. I have no reason to think these numbers can be chosen freely, so I carry the existing five over digit for digit. A small class or enum for the pair would be more descriptive, but for two ints used in one loop it is more structure than the job needs.

For the rows I move the whole step into a private method, addItemRows, which calls bb.n_2.S(items) once and uses that result for everything: the empty check, the count, both c1.a_2 objects and ItemListContent. The smaller option is to leave the block in place and just move the empty check below safeItems and have it ask safeItems instead of items. That would cure the mismatch, but it would leave the rule buried at the end of a long body where the next person can easily separate the two again. With its own method and comment, the rule that one reading decides both things is hard to miss.

Two inputs show the effect. With an empty ArrayList, the present lines see isEmpty() as true, add lambda20, and then call i on the column with the size of the derived list, which is presumably 0. The new lines derive the list first, find it empty, add lambda20 and pass 0, so the result is the same. With a list holding a single null, and supposing that bb.n_2.S drops nulls, the present lines see a non-empty list, skip lambda20 and pass a count of 0. The new lines see no rows, add lambda20 and pass 0.

The home sections give a simpler comparison. The present calls add them with caseIds 2, 3, 4, 0, 1, and the loop goes through the table rows in that same sequence. The third one, for instance, is still a HomeSectionItems built with 4, wrapped with true and -742023211, and added with a trailing 3. A fresh HomeSectionItems and a fresh a1.b_2 are still made for each section on each invocation, so I introduce no sharing between calls. FamilyEventItemLambda keeps its place between the home sections and the rows.

One detail is easy to lose in the rewrite. When there are no rows, the row block is still added with a count of zero, right after the empty-list section. I keep that and do not return early, because an early return would alter which calls the column receives for no benefit. A short comment inside addItemRows says so. The numbers 10 and 11 given to the two c1.a_2 objects, and their order as arguments, stay as well.

The constructor keeps its parameters and the fields keep their names and types. That matters because app.core's InviteScreens constructs this class directly with its moments list in the first position, and that call must go on compiling untouched. Three comments do need attention. The opening description ties only the row block to the captured ArrayList, the note on items describes reading the list at each invocation without saying that one reading settles both outcomes, and the comment about moving a call to move its section no longer fits a loop.

A test should use a recording column scope, if one can be built, and pin down three things. First, the home sections arrive in the order 2, 3, 4, 0, 1, each with its own number from the table. Second, an empty list yields the empty-list section followed by a row block of zero, and a list with ordinary entries yields no empty-list section and a count equal to the derived size. Third, if bb.n_2.S turns out to drop entries, a list made up only of such entries yields the empty-list section too, since that is the one case where the outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column each time it is invoked with the column scope. A header bound to the UI
  * state comes first, then sections picked by the session's household flag. All sections are built
- * from the same captured view model and state holders. The trailing row block is sized from the
- * captured ArrayList as it stands at that call.
+ * from the same captured view model and state holders. The empty-list section and the trailing
+ * row block both follow a single reading of the captured ArrayList, taken as it stands at that
+ * call.
  */
 package app.journey3;
 
@@ -19,6 +20,19 @@
  * household yet.
  */
 public final class LazyColumnContent extends kotlin.jvm.internal.Lambda implements nb.d_2 {
+    /**
+     * The home sections from top to bottom. Each row holds the HomeSectionItems caseId and the
+     * number its a1.b_2 is built with. The two belong together, so move a section by moving its
+     * whole row.
+     */
+    private static final int[][] HOME_SECTIONS = {
+            {2, 761075095},
+            {3, 9525942},
+            {4, -742023211},
+            {0, -1493572364},
+            {1, 2049845779},
+    };
+
     public final s0.c2_2 uiState;
     public final TripViewModel viewModel;
     public final s0.s0_2 nameState;
@@ -29,7 +43,7 @@
     public final ob.a_2 callback;
     public final s0.s0_2 visibleState;
     /**
-     * This list is read at each invocation, so its size at that moment sets how many rows are
+     * This list is read once at each invocation. That one reading sets both how many rows are
      * added and whether the empty-list section is added.
      */
     public final ArrayList items;
@@ -53,6 +67,24 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Adds the item rows at the end of the column. The empty-list section goes ahead of them
+     * exactly when there are no rows to show, so both are decided from the same derived list.
+     */
+    private void addItemRows(z.f_2 $this$LazyColumn) {
+        final List safeItems = bb.n_2.S(items);
+        if(safeItems.isEmpty()) {
+            z.f_2.h($this$LazyColumn, null, ComposableLambdas.lambda20, 3);
+        }
+        // The row block is added even when there are no rows, with a count of zero.
+        $this$LazyColumn.i(
+                safeItems.size(),
+                new c1.a_2(10, safeItems),
+                new c1.a_2(11, safeItems),
+                new a1.b_2(new ItemListContent(1, safeItems), true, -632812321)
+        );
+    }
+
     @Override
     public final Object i(Object param1) {
         final z.f_2 $this$LazyColumn = (z.f_2) param1;
@@ -69,33 +101,12 @@
             z.f_2.h($this$LazyColumn, null, new a1.b_2(new InviteContentLambda(uiState, viewModel, nameState, emailState, loadingState, 1), true, 159378608), 3);
             z.f_2.h($this$LazyColumn, null, new a1.b_2(new PendingChangesContent(uiState, viewModel, 1), true, -2030793895), 3);
             z.f_2.h($this$LazyColumn, null, new a1.b_2(new AnniversaryCard(item, selectedState, 1), true, 1512624248), 3);
-            // The five HomeSectionItems sections go in with caseId order 2, 3, 4, 0, 1. The order
-            // of these calls is the order in which the sections are added, so moving a call moves
-            // its section.
-            z.f_2.h($this$LazyColumn, null, new a1.b_2(new HomeSectionItems((nb.d_2) callback, 2), true, 761075095), 3);
-            z.f_2.h($this$LazyColumn, null, new a1.b_2(new HomeSectionItems((nb.d_2) callback, 3), true, 9525942), 3);
-            z.f_2.h($this$LazyColumn, null, new a1.b_2(new HomeSectionItems((nb.d_2) callback, 4), true, -742023211), 3);
-            z.f_2.h($this$LazyColumn, null, new a1.b_2(new HomeSectionItems((nb.d_2) callback, 0), true, -1493572364), 3);
-            z.f_2.h($this$LazyColumn, null, new a1.b_2(new HomeSectionItems((nb.d_2) callback, 1), true, 2049845779), 3);
+            // The row order of HOME_SECTIONS is the order in which these sections are added.
+            for(int[] section : HOME_SECTIONS) {
+                z.f_2.h($this$LazyColumn, null, new a1.b_2(new HomeSectionItems((nb.d_2) callback, section[0]), true, section[1]), 3);
+            }
             z.f_2.h($this$LazyColumn, null, new a1.b_2(new FamilyEventItemLambda(1, visibleState, viewModel), true, 1298296626), 3);
-            // An empty list adds the ComposableLambdas.lambda20 section, and the row block below
-            // is still added, with a count of zero.
-            if(this.items.isEmpty()) {
-                z.f_2.h($this$LazyColumn, null, ComposableLambdas.lambda20, 3);
-            }
-            // The result of bb.n_2.S(items) is shared by both c1.a_2 builders and ItemListContent,
-            // and its size is the row count passed below.
-            final List safeItems = bb.n_2.S(items);
-            final int count = safeItems.size();
-            final c1.a_2 itemBuilder = new c1.a_2(10, safeItems);
-            final c1.a_2 itemBuilder2 = new c1.a_2(11, safeItems);
-            final a1.b_2 item2 = new a1.b_2(new ItemListContent(1, safeItems), true, -632812321);
-            $this$LazyColumn.i(
-                    count,
-                    itemBuilder,
-                    itemBuilder2,
-                    item2
-            );
+            addItemRows($this$LazyColumn);
         }
         return ab.r_2.a;
     }
